Download progress reporting in update tasks cannot be tuned. The number of progress updates is capped by a soft limit of 100000 that is fixed in the code. When the server sends no usable content length, the task always assumes 3 MiB. A listener that repaints a progress bar may want far fewer updates. A task that fetches a database known to be much larger than 3 MiB wants a better starting estimate. Callers should be able to set both values per task before it runs. The current behaviour must stay the default.

Today downloadContentToFile reads chunks in a loop and publishes progress whenever readBlocks is a multiple of getPublishProgressInterval(total). That static method holds a local softLimit of 100000. It returns 1 when the maximum is below that limit, and otherwise returns ceil(maximum / 100000). Before the loop, a total of zero or less is replaced by 3 * 1024 * 1024. Whenever totalRead passes the estimate at a publish point, the estimate is doubled. Both numbers are written inline, so no caller can change either one.

Both numbers decide how progress looks to a listener, and sensible values differ between tasks. A listener that repaints a progress bar on every update may want only a few hundred updates, not tens of thousands. A database download of tens of megabytes from a server that omits Content-Length starts at a 3 MiB estimate and has to double it several times. The bar then jumps back each time. These are two knobs of one concern, how this class reports download progress, so I want to expose them together.

I plan two per-task int fields next to httpDownloadBufferSize, with public constants holding today's values as their defaults. Each gets a final setter and getter. The setter rejects values of zero or less with an IllegalArgumentException. A zero estimate would stay zero under doubling and make every progress total zero. A limit of zero or less would turn the interval into Integer.MAX_VALUE or a negative number, and neither means anything useful. The fields stay public, as httpDownloadBufferSize already is. Direct writes skip the check, and that matches how the class treats its other state.

For the interval I want a two-argument static getPublishProgressInterval(maximum, softLimit) that contains the old formula unchanged. The one-argument version stays, with its signature and comment as they are, and delegates using the default constant. Anything that calls it today gets the same numbers. I prefer this to reading an instance field inside the static method, which would mean making it non-static. That would break callers who use it as a plain utility.

Inside downloadContentToFile, the unknown-length branch will assign getUnknownContentLengthEstimate() instead of the literal. The interval check will pass getProgressUpdateLimit() as the second argument. The comment above the branch names "a 3 MiB estimate" and gives the doubling example in MiB. I need to reword it so it talks about the configured estimate, with 3 MiB as the default.

The setters only make sense before the task runs. doInBackground reads the fields on the background thread, while the setters would be called from whoever creates the task. Setting them before execute probably gives the visibility we need, because the handler-based executor hands the task over. I will say in the setter comments that they must be called before execution. Unlike httpDownloadBufferSize, doInBackground does not overwrite these fields, so a value set beforehand survives.

Under the present code and the defaults, a response with no content length gives a total of 3145728. The interval is ceil(31.45728) = 32, so every 32nd block is published. With a known length of 250000 the interval is 3, as the existing comment says. Under the new code with the defaults, those same inputs give exactly 32 and 3, so nothing changes until a caller opts in.

Opting in changes the numbers as expected. With setProgressUpdateLimit(1000) and no content length, the interval becomes ceil(3145.728) = 3146. With setUnknownContentLengthEstimate(64 * 1024 * 1024), the total starts at 67108864. With the default limit the interval is then ceil(671.08864) = 672, and a 50 MiB download never has to double its estimate.

The interval keeps being recomputed inside the loop on each block. After the estimate doubles, the interval follows the new total just as it does now. The final publishProgress after the loop still runs whatever the interval is, so listeners always get the last count. Cancellation handling and closing the request stay as they are.

A test should check that getPublishProgressInterval(250000) still returns 3 and getPublishProgressInterval(2500, 1000) returns 3. It should check that both one-argument and two-argument calls return 1 below the limit. It should check that the setters throw for 0 and -1 and keep positive values. It should check that a fresh task reports DEFAULT_PROGRESS_UPDATE_LIMIT and DEFAULT_UNKNOWN_CONTENT_LENGTH_ESTIMATE through its getters.

@@ -71,6 +71,19 @@
 	public final String productId;
 	public final Object clientData;
 	public int httpDownloadBufferSize;
+
+	/**
+	 * Default soft limit on the number of progress updates published by downloadContentToFile.
+	 */
+	public static final int DEFAULT_PROGRESS_UPDATE_LIMIT = 100000;
+
+	/**
+	 * Default size, in bytes, assumed by downloadContentToFile when no usable content length is reported.
+	 */
+	public static final int DEFAULT_UNKNOWN_CONTENT_LENGTH_ESTIMATE = 3 * 1024 * 1024;
+
+	public int progressUpdateLimit = DEFAULT_PROGRESS_UPDATE_LIMIT;
+	public int unknownContentLengthEstimate = DEFAULT_UNKNOWN_CONTENT_LENGTH_ESTIMATE;
 
 	/**
 	 * Constructs an instance that will be {@linkplain IkarusAsyncTask#execute executed} using the specified
@@ -201,8 +214,14 @@
 	 * publishes every block; 250000 gives ceil(2.5) = every 3rd block.
 	 */
 	public static int getPublishProgressInterval(final int maximum) {
-		final int softLimit = 100000;
-
+		return getPublishProgressInterval(maximum, DEFAULT_PROGRESS_UPDATE_LIMIT);
+	}
+
+	/**
+	 * Same as getPublishProgressInterval(int) with a caller-chosen soft limit. Below softLimit it
+	 * publishes every block; with softLimit 1000, 2500 gives ceil(2.5) = every 3rd block.
+	 */
+	public static int getPublishProgressInterval(final int maximum, final int softLimit) {
 		return (maximum < softLimit) ? 1 : (int) Math.ceil(maximum / (double) softLimit);
 	}
 
@@ -210,6 +229,43 @@
 
 	public final int getHttpDownloadBufferSize() {
 		return httpDownloadBufferSize;
+	}
+
+	/**
+	 * Sets the soft limit on progress updates published by downloadContentToFile. Call it before the task is executed.
+	 *
+	 * @param limit
+	 *            the soft limit, must be positive.
+	 */
+	public final void setProgressUpdateLimit(final int limit) {
+		if (limit <= 0) {
+			throw new IllegalArgumentException("Progress update limit must be positive: " + limit);
+		}
+
+		progressUpdateLimit = limit;
+	}
+
+	public final int getProgressUpdateLimit() {
+		return progressUpdateLimit;
+	}
+
+	/**
+	 * Sets the size, in bytes, assumed by downloadContentToFile when no usable content length is reported. Call it
+	 * before the task is executed.
+	 *
+	 * @param estimate
+	 *            the estimated size, must be positive.
+	 */
+	public final void setUnknownContentLengthEstimate(final int estimate) {
+		if (estimate <= 0) {
+			throw new IllegalArgumentException("Content length estimate must be positive: " + estimate);
+		}
+
+		unknownContentLengthEstimate = estimate;
+	}
+
+	public final int getUnknownContentLengthEstimate() {
+		return unknownContentLengthEstimate;
 	}
 
 	public final Context getContext() {
@@ -275,12 +331,13 @@
 			int totalRead = 0;
 			int readBlocks = 0;
 
-			// For an unknown or non-positive length, a 3 MiB estimate is used. At a publish point
-			// where reading has passed it, it is doubled, for example from 3 MiB to 6 MiB.
+			// For an unknown or non-positive length, the configured estimate (3 MiB by default) is
+			// used. At a publish point where reading has passed it, it is doubled, for example from
+			// 3 MiB to 6 MiB.
 			if (total <= 0) {
 				// Ignore progress
 				Log.e("HTTP download size too small. Ignoring progress. Size: " + total);
-				total = 3 * 1024 * 1024;
+				total = getUnknownContentLengthEstimate();
 			}
 
 			// Cancellation is checked between chunks, so a cancel takes effect after the chunk
@@ -290,7 +347,7 @@
 				httpRequest.readNextChunk();
 				totalRead += httpRequest.getLastChunkSize();
 
-				if (readBlocks % getPublishProgressInterval(total) == 0) {
+				if (readBlocks % getPublishProgressInterval(total, getProgressUpdateLimit()) == 0) {
 					if (totalRead > total) {
 						total *= 2;
 					}
